Submitting a course evaluation from the last page never checks whether every question has an answer. The confirmation dialog always asks the same question, and any skipped question is quietly sent with an empty answer. A user who swiped past a question by accident has no way of finding out. Before submitting, the screen should say how many questions are still unanswered and which ones. The user can then submit anyway, or go straight back to the first unanswered question. A question whose stored answer list is empty should count as unanswered.

Today the next button on the last page (currentPosition == totalQuestion - 1) opens a confirm dialog with the fixed text "确定提交对该课程的评估？". Its positive branch captures the rating bar into the `bar` field and starts `submitEvaluateSync`. Nothing looks at the answers before that happens. The check only appears later, inside `submitEvaluate` on the background thread. There, a loop puts a single `CourseAnswerItem` with an empty answer into `ElsTestConstants.evaluateAnswers` for every question id the map does not contain. So a skipped question is not an error. It becomes an empty answer with no notice to the user, and once the task runs `closeThisActivity` on success, the screen and the answer cache are gone.

That loop also has a narrower gap. It tests `containsKey` only. If the map holds a key whose list is empty, for example after a multiple-choice answer was unchecked (probably possible, depending on how the adapter stores answers), the question is neither filled nor flagged. The flattening step then adds nothing for it, and the question drops out of the submitted list entirely. I want one definition of "answered" that the pre-submit check and the filler both use: the key is present and its list is non-empty.

I considered putting the warning inside `submitEvaluate`, but that method runs in `doInBackground` and only returns a message for a toast. It can't show a dialog or move the pager. The check belongs on the UI thread, at the moment the submit button is pressed. The click handler already calls `v.requestFocus()` before it branches. That most likely exists so a text answer being edited is committed when focus leaves it. So a check placed after that call should see the current answers.

The click handler should stop building the dialog itself and instead hand the submit decision to one method on the activity. That method collects the zero-based pager positions of the unanswered questions, in question order, by walking `questions`. The field is never null after `initViewPager`, so the walk is safe. If the list is empty, the method shows exactly the dialog shown today, with the same title and text, so the fully answered path looks the same. If the list is not empty, it shows a different confirmation that names the count and the question numbers.

Both positive branches must start the submit the same way. I'll move the three statements from today's positive branch (capture `bar` via findViewById, create `submitEvaluateSync`, execute) into one small method. That keeps the two dialogs from drifting apart. The capture still happens on the UI thread just before the task starts, which the `bar` field's comment depends on. That comment currently says "the submit dialog". With two dialogs it should say "a submit dialog", and the rest of it stays true.

In the unanswered dialog, the negative branch does what makes the feature useful. It calls `viewPager.setCurrentItem(firstUnanswered, true)` and shows a short message naming that question. Moving the pager fires the existing `ViewPagerChangeListener.onPageSelected`, which already updates `currentPosition` and both buttons' visibility and labels. So I don't need to touch the button-state logic, which is duplicated between `initBottomBtn` and `onPageSelected`. If the first unanswered question is the last page itself, the page does not change and the user just stays there with the hint. `DialogUtils.Operation.negative` is probably the cancel button. If the dialog helper also calls it on dismiss, a jump to the question is still a reasonable result.

Question numbers for users are one-based, so each position is shown plus one and joined with "、". A long questionnaire with many skipped questions would produce a long dialog. So I list at most five numbers, append "等" when more remain, and always give the full count. I'll hold that limit in a named constant next to the other counters. The message also says that unanswered questions are sent with empty answers. That is exactly what the background filler does, so the dialog states the real behaviour.

Take an example with three questions where only the first has an entry in `evaluateAnswers`, and the user presses submit on page 2. Today the user sees "确定提交对该课程的评估？". Confirming sends the first answer plus two empty answer items, and the screen closes on success. With the new check, the unanswered positions are [1, 2], and the dialog says "还有2道题未作答（第2、3题），未作答的题目将以空答案提交，确定提交对该课程的评估？". Confirming submits exactly as before. Cancelling moves the pager to page 1 and shows "请作答第2题".

A second example: eight questions, none answered. The positions are 0 through 7, so the message lists "第1、2、3、4、5等题" and reports 8 questions. Cancelling jumps to page 0, where `onPageSelected` hides the previous button.

Changing the filler's condition from `containsKey` to the shared non-empty check means a present-but-empty list is replaced by the single empty answer item. The replacement goes through the same `put` the loop already uses, which overwrites the key. For questions with no entry the payload is unchanged. For questions with an empty list it now carries the same empty-answer item that unanswered questions already carry, instead of nothing. The item structure already exists in the payload, so the protocol does not change.

Some paths must not change. When `ElsTestVariable.evaluateHasAnswers` is true, the next button is hidden on the last page, so the new check is unreachable, just as the old dialog was. With zero questions the last index is -1 and position 0 never matches it, so the submit path is never entered. The walk over questions is also a no-op in that case. The back button and `showExitDialog` are untouched. `submitEvaluate`, `submitEvaluateSync` and the success and failure messages keep their current behaviour apart from the empty-list case above. `onBackPressed`, which the study job test calls, is not involved.

No new imports are needed. `List`, `ArrayList`, `DialogUtils`, `ActivityUtils` and `RatingBar` are already imported. `StringBuilder` and `Math.min` come from the standard library. The answer map is read with `get`, whose value type `List<CourseAnswerItem>` is already used in the file. No accessor on `CourseAnswerItem` is needed, because the check only asks whether the list is empty.

A test should pin these down. With every question answered, pressing submit shows the original text and starting the task is unchanged. With gaps, the unanswered positions come out in ascending order and the message lists one-based numbers. More than five gaps truncate the list with "等" and still give the full count. Cancelling sets the pager to the first gap and updates `currentPosition` through the listener. A key mapped to an empty list counts as unanswered both in the dialog and in the submitted payload, which then holds exactly one empty-answer item for that question.

@@ -60,7 +60,7 @@
 public class ElsEvaluateActivity extends BaseActivity {
 	
 	/**
-	 * Assigned only when the submit dialog is confirmed, just before the submit task starts;
+	 * Assigned only when a submit dialog is confirmed, just before the submit task starts;
 	 * submitEvaluate reads its rating and finds null if the field was never set.
 	 */
 	public RatingBar bar;
@@ -86,6 +86,12 @@
 	 * matches it and the next button keeps its next-question label.
 	 */
 	int totalQuestion = 0;
+	
+	/**
+	 * Upper bound on how many unanswered question numbers the pre-submit dialog lists by number;
+	 * any further ones are summarised with "等" while the full count is still given.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 5;
 	
 	/**
 	 * Defaults to 5 and is replaced by the paper's score when present; it is shown only for an
@@ -200,21 +206,8 @@
 				v.requestFocus();
 				// 最后一题时提交评估，否则翻到下一题
 				if (currentPosition == totalQuestion - 1) {
-					DialogUtils.showConfirmDialog(ElsEvaluateActivity.this, new DialogUtils.Operation() {
-						
-						@Override
-						public void positive() {
-							// Captured on the UI thread so the background submitEvaluate can read
-							// its rating.
-							bar = (RatingBar) findViewById(R.id.els_evaluate_ratingbar);
-							submitEvaluateSync submitEvaluate = new submitEvaluateSync(ElsEvaluateActivity.this);
-							submitEvaluate.execute();
-						}
-						
-						@Override
-						public void negative() {
-						}
-					}, "提示", "确定提交对该课程的评估？");
+					// The focus request above runs first, so the check sees the latest answers.
+					confirmSubmit();
 				} else {
 					// The page move triggers onPageSelected, which updates currentPosition and the
 					// buttons.
@@ -226,6 +219,95 @@
 	}
 	
 	/**
+	 * A question counts as answered when the evaluate answers hold a non-empty list for its id.
+	 */
+	private boolean isQuestionAnswered(String questionId) {
+		List<CourseAnswerItem> answerItems = ElsTestConstants.evaluateAnswers.get(questionId);
+		return answerItems != null && !answerItems.isEmpty();
+	}
+	
+	/**
+	 * Collects the zero-based pager positions of the unanswered questions, in question order.
+	 */
+	private List<Integer> findUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!isQuestionAnswered(questions.get(i).getQuestionId())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Entry point of the submit button. With every question answered it asks for the usual
+	 * confirmation; otherwise it names the unanswered questions first.
+	 */
+	private void confirmSubmit() {
+		List<Integer> unanswered = findUnansweredPositions();
+		if (!unanswered.isEmpty()) {
+			showUnansweredDialog(unanswered);
+			return;
+		}
+		DialogUtils.showConfirmDialog(ElsEvaluateActivity.this, new DialogUtils.Operation() {
+			
+			@Override
+			public void positive() {
+				startSubmit();
+			}
+			
+			@Override
+			public void negative() {
+			}
+		}, "提示", "确定提交对该课程的评估？");
+	}
+	
+	/**
+	 * Lists the unanswered questions by their one-based numbers. Confirming submits anyway, with
+	 * empty answers for them; cancelling moves the pager to the first unanswered question, and
+	 * onPageSelected then updates currentPosition and the buttons.
+	 */
+	private void showUnansweredDialog(List<Integer> unanswered) {
+		final int firstUnanswered = unanswered.get(0);
+		int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unanswered.get(i) + 1);
+		}
+		if (unanswered.size() > listed) {
+			numbers.append("等");
+		}
+		String message = "还有" + unanswered.size() + "道题未作答（第" + numbers
+				+ "题），未作答的题目将以空答案提交，确定提交对该课程的评估？";
+		DialogUtils.showConfirmDialog(ElsEvaluateActivity.this, new DialogUtils.Operation() {
+			
+			@Override
+			public void positive() {
+				startSubmit();
+			}
+			
+			@Override
+			public void negative() {
+				viewPager.setCurrentItem(firstUnanswered, true);
+				ActivityUtils.showShortMessage("请作答第" + (firstUnanswered + 1) + "题");
+			}
+		}, "提示", message);
+	}
+	
+	/**
+	 * Captures the rating bar on the UI thread so the background submitEvaluate can read its
+	 * rating, then starts the submit task.
+	 */
+	private void startSubmit() {
+		bar = (RatingBar) findViewById(R.id.els_evaluate_ratingbar);
+		submitEvaluateSync submitEvaluate = new submitEvaluateSync(ElsEvaluateActivity.this);
+		submitEvaluate.execute();
+	}
+	
+	/**
 	 * 提交评估
 	 * @return 提示信息
 	 */
@@ -239,8 +321,10 @@
 		String courseId = ElsDetailCtrl.course.getId();
 		
 		// 未作答的题目补充空答案
+		// A missing entry and an empty list both count as unanswered; the put below replaces an
+		// empty list, so every question is sent with at least one answer item.
 		for (int i = 0; i < questions.size(); i++) {
-			if (!ElsTestConstants.evaluateAnswers.containsKey(questions.get(i).getQuestionId())) {
+			if (!isQuestionAnswered(questions.get(i).getQuestionId())) {
 				List<CourseAnswerItem> list = new ArrayList<CourseAnswerItem>();
 				CourseAnswerItem answerItem = new CourseAnswerItem();
 				answerItem.setQuestionId(questions.get(i).getQuestionId());
